Make the log of the periodic login check good enough to diagnose it. Today a missing stored user and an empty server reply both log the same "noData", a result code the checker does not handle gets no line of its own, starting and stopping the timer leaves no trace, and everything sits under the literal tag "TAG". We want to see when checking starts and stops, which lines belong to the same check, how long the server took, and how each check ended, under a recognisable tag. Log output may change; the checking, saving and logout behaviour must not.

The place where the log fails first is the top of onPostExecute. It asks whether json is null or empty and, if so, logs "noData". But null reaches that point by two quite different routes. doInBackground returns null early when SQLite.queryUser() finds nobody, so no request is made at all, and it also passes on whatever NetworkUtility.post gives back, which is probably null or empty when the network fails. Someone reading the log cannot tell a logged-out app from an unreachable server.

The second gap is at the other end of the same method. There are branches for "000000" and "100002" and nothing after them. The raw reply is logged beforehand, so the information is technically there, but nothing says that the checker recognised neither code and therefore did nothing. Silence is a poor way to report that, because it looks the same as a line that somebody forgot to write.

The third gap is the life of the timer. stopCheck cancels and clears it without a word, and says nothing either when there is no timer to cancel. Scheduling is equally quiet. BaseActivity creates a StateChecker with itself as the context and calls both startCheck and stopCheck, so there are probably several of these objects over the life of the app, and whether polling is on at a given moment is exactly what one wants to read from the log.

I start with a class-level TAG constant holding "StateChecker" and use it for every line. The present literal "TAG" is hard to filter on, since any other class may use the same word. Anyone who filters on the old tag has to change the filter, which is why the task says that log output may change. I stay with Logger.d, because it is the call already used here and I have no need for another level.

Next, the lines of one check have to be recognisable as such. Each check runs on its own executor, and a slow request can still be pending when the next one starts 120000 ms later, so neighbouring lines need not belong together. I give each MyChecker a number in a field initialiser, taken from a counter. That keeps the implicit constructor, so new MyChecker() still compiles as before. A small log method inside MyChecker puts the number in front of the text, so no call can forget it.

I considered counting per StateChecker, but then two instances would both print "check 1", and with one checker per activity that is likely to happen. A static counter gives numbers that are unique within the process. It is a plain int without locking: the increment happens where the handler constructs the object, and for a checker built by an activity that is the main thread. If one were ever built on another looper, the worst outcome is a repeated number in the log.

To separate the two kinds of null I add a userMissing field, set in doInBackground just before the early return and read first in onPostExecute. Returning some special string instead of null would also work, but it would put a fake reply into the path that parses real ones. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile is needed. The comment above the early return says that the case is logged as noData, which stops being true, so I rewrite it.

For the server's part I measure the time around NetworkUtility.post with System.nanoTime and keep it in milliseconds. I prefer that to currentTimeMillis because the wall clock can be set while the request is under way, and a negative duration would only confuse. nanoTime does not advance while the device is in deep sleep, so a request interrupted by sleep is reported too short; for a diagnostic line I accept that. If post throws, the exception leaves the method just as it does now.

I also count unanswered checks in a row. One missed reply means little, whereas five of them mean that the session has gone unverified for about ten minutes, and the number says so in a single line. Any non-empty reply sets it back to zero, whatever its code. A missing user leaves it alone, because nothing was asked of the server.

Two examples show the difference. Suppose check 4 finds no stored user: the present code logs "noData", and the new code logs "check 4: no stored user, no request sent". If instead a user exists and post returns null after 5000 ms, the present code again logs "noData", while the new code logs "check 4: no data, null reply after 5000 ms, 1 in a row", provided the check before it was answered. Now take a reply whose code is "100009". Today only the raw reply appears. Afterwards the reply comes with its duration, followed by "check 7: unexpected code 100009, nothing saved, timer running".

The timer state at the end of some lines covers one more case. Cancelling the timer does not recall a message already queued or a request already sent, so a check can start, or end in a logout, after stopCheck. A short helper returns "timer stopped" or "timer running", and the starting line, the logout lines and the unexpected-code line carry it. I do not suppress such late results, since that would change behaviour and the task is about seeing what happens, not altering it.

For scheduling I move the 1000 and 2 * 60000 into two constants with the same values, so that the logged delay and period cannot drift from the ones handed to timer.schedule. The comment above that call stays true. The else branch reports that a timer already exists and nothing new is scheduled, which makes a repeated startCheck visible instead of mysterious.

What must stay fixed is everything with an effect: the keys and values given to persistent, the deletion of the stored user on "100002", the arg2 message and the order of these steps. If getResultStatus can return null, code.equals still throws as it does now, with the reply already in the log. A test would probably need a stubbed Logger and NetworkUtility; it should pin down that a missing user, a null reply, an empty reply and an unknown code each give their own line, that an unknown code saves nothing, and that the unanswered count returns to zero after a reply.

@@ -32,6 +32,16 @@
  * 检测用户是否在其他设备登录
  */
 public class StateChecker {
+    private static final String TAG = "StateChecker";
+    private static final int FIRST_CHECK_DELAY_MS = 1000;
+    private static final int CHECK_PERIOD_MS = 2 * 60000;
+
+    // Numbers the checks across all StateCheckers, so that the log lines of one check can be
+    // matched even when another check is still waiting for its reply.
+    private static int checkCount;
+
+    // Requests in a row that brought no reply. Any non-empty reply sets it back to 0.
+    private int unansweredChecks;
     private Timer timer;
     private TimerTask task;
     private Context context;
@@ -48,7 +58,18 @@
             // a new one.
             this.timer.cancel();
             this.timer = null;
+            Logger.d(TAG, "stopCheck: timer cancelled");
+        } else {
+            Logger.d(TAG, "stopCheck: no timer was running");
         }
+    }
+
+    /**
+     * Describes the timer for the log. A check that is already queued or under way when stopCheck
+     * is called still runs to its end, and its log lines then say that the timer is stopped.
+     */
+    private String timerState() {
+        return timer == null ? "timer stopped" : "timer running";
     }
 
     /**
@@ -60,8 +81,12 @@
         public void handleMessage(Message msg) {
             // arg1: 定时检测登录状态；arg2: 账号在其他设备登录
             if (msg.arg1 == 1) {
-                new MyChecker().executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
+                MyChecker checker = new MyChecker();
+                checker.log("starting, " + timerState());
+                checker.executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
             } else if (msg.arg2 == 1) {
+                Logger.d(TAG, "account in use on another device, clearing online flag and resetting music, "
+                        + timerState());
                 persistent.putBoolean(context, "STORE_IS_USER_ON_LINE_KEY", false);
                 persistent.putBoolean(context, "STORE_IS_FROM_DIALOG", true);
                 mpm.resetAllMusic();
@@ -83,17 +108,36 @@
                 }
             };
             // The first check runs after 1000 ms, then every 2 * 60000 = 120000 ms.
-            timer.schedule(task, 1000, 2 * 60000);
+            timer.schedule(task, FIRST_CHECK_DELAY_MS, CHECK_PERIOD_MS);
+            Logger.d(TAG, "startCheck: first check in " + FIRST_CHECK_DELAY_MS + " ms, then every "
+                    + CHECK_PERIOD_MS + " ms");
+        } else {
+            Logger.d(TAG, "startCheck: timer already exists, nothing scheduled");
         }
     }
 
     class MyChecker extends AsyncTask<String, String, String> {
+        // Taken when the handler constructs the MyChecker, before the background work starts.
+        private final int checkNo = ++checkCount;
+
+        // Both are set in doInBackground and read in onPostExecute.
+        private boolean userMissing;
+        private long requestMillis;
+
+        /**
+         * Logs one line marked with the number of this check.
+         */
+        private void log(String text) {
+            Logger.d(TAG, "check " + checkNo + ": " + text);
+        }
 
         @Override
         protected String doInBackground(String... params) {
             UserEntity user = SQLite.queryUser();
-            // With no stored user, null is returned, and onPostExecute logs it as noData.
+            // With no stored user, null is returned without a request. userMissing lets
+            // onPostExecute tell this apart from a request that brought no reply.
             if (user == null) {
+                userMissing = true;
                 return null;
             }
             String userId = user.getUserId();
@@ -103,7 +147,9 @@
                     + "&authDeviceId=" + authDeviceId + "&deviceId=" + DeviceUtils.getDeviceId(context)
                     + "&deviceType=" + DeviceUtils.getDeviceType();
             // The credentials travel as query parameters. The request body is empty.
+            long requestStart = System.nanoTime();
             String json = NetworkUtility.post(url, "");
+            requestMillis = (System.nanoTime() - requestStart) / 1000000;
             return json;
         }
 
@@ -111,29 +157,36 @@
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
 
-            if (json == null || json.equals("")) {
-                Logger.d("TAG", "noData");
+            if (userMissing) {
+                log("no stored user, no request sent");
+            } else if (json == null || json.equals("")) {
+                unansweredChecks++;
+                log("no data, " + (json == null ? "null" : "empty") + " reply after " + requestMillis
+                        + " ms, " + unansweredChecks + " in a row");
             } else {
-                Logger.d("TAG", json);
+                unansweredChecks = 0;
+                log("reply after " + requestMillis + " ms: " + json);
                 String code = JsonAPI.getResultStatus(json);
                 // On success, both the code and the service string from the reply are saved. Codes
-                // other than 000000 and 100002 are only logged.
+                // other than 000000 and 100002 save nothing and are logged as unexpected.
                 if (code.equals("000000")) {
                     persistent.putString(context, "code", code);
                     String allMusicService = JsonAPI.getMsLibraryService(json);
                     persistent.putString(context, "STORE_ALL_MUSIC_SERVICE", allMusicService);
-                    Logger.d("TAG", "00code:" + code);
+                    log("code " + code + ", session valid, service string: " + allMusicService);
                 }
                 // 账号在别处登陆
                 else if (code.equals("100002")) {
-                    Logger.d("TAG", "100002");
+                    log("code " + code + ", account in use on another device, deleting stored user");
                     SQLite.deleteAll(UserEntity.class);
                     persistent.putString(context, "code", code);
-                    Logger.d("TAG", "02code" + code);
                     Message msg = handler.obtainMessage();
                     // arg2 = 1 with arg1 left at 0 selects the logout branch in handleMessage.
                     msg.arg2 = 1;
                     handler.sendMessage(msg);
+                    log("stored user deleted, logout message posted, " + timerState());
+                } else {
+                    log("unexpected code " + code + ", nothing saved, " + timerState());
                 }
             }
         }
